Posting a log gives up on the first failure. If the connection cannot be opened, for example because the network drops briefly, or the log server answers with a 5xx error, send returns null at once and the payload is probably lost or left for a much later upload. Transient failures like these should be retried a few times, with a growing pause between tries. Failures that another try cannot fix, such as a rejected handshake, a 4xx answer or a failed encryption, must still fail at once. A log that may already have reached the server must not be posted twice.

Today send does everything in one try block. It opens an HttpsURLConnection, builds an SSLContext around the shared trustManager, sets the method, headers and timeouts, and calls connect(). Only then does it encrypt the content with RsaEncryptor, URL-encode it and write it. A 200 is read into an SdkState. Any other status is logged as "response code = " plus the code, and null is returned. Any exception lands in the empty catch and also gives null. The method cannot tell "the network was briefly unreachable" apart from "this can never work". Both end in the same single null, after one attempt.

For a log uploader that is the wrong trade-off. A mobile device loses connectivity often, and a refused or timed-out connect() is the most common failure. So is a 5xx from an overloaded server. A second try a moment later would often succeed. The two callers, SendRecordsTask and LogUploader, only receive an SdkState or null from send, so whatever retrying happens has to happen inside it.

The key question is which failures are safe to retry. A log that reached the server and was stored must not be stored again. Failures split by where they happen. If connect() throws an IOException, nothing of the body has been written yet, so a repeat cannot duplicate anything. If the server answers with a status of 500 or above, it is telling us it failed to handle the request, and I treat that as not stored. Failures after connect() are different: an IOException while writing through getOutputStream, or a read timeout in getResponseCode. There the body may be partly or fully delivered, and retrying risks a duplicate. So those stay single-shot and give null as they do now.

A rejected handshake is a special case. connect() performs the TLS handshake, so an untrusted certificate surfaces there as an SSLException, which is itself an IOException. Retrying it would only repeat the same rejection with pauses in between. I catch SSLException first and rethrow it unchanged. The outer catch then turns it into null exactly as today. Trust and hostname checking stay as they are.

Structurally, I want the retry loop separate from one attempt. The present try/catch body can stay almost as it is if it moves into a private method, postOnce, that makes one POST of an already encoded body. That method keeps the empty catch (Exception) and the trailing return null. I add a small private checked exception, RetryableException, that postOnce throws for the two retryable cases, with a catch clause that rethrows it ahead of the generic catch. Inside postOnce, null keeps its old meaning: a failure another attempt would not fix. The exception carries the new meaning: try again. With this split the existing block keeps its indentation and shape, and the retry logic sits in send, which stays public with the same signature.

I considered two other shapes the code itself suggests. One is a loop around the whole existing try block. That would retry every failure, including a read timeout after the body went out, a 4xx and a missing AndroidOpenSSL provider, and it cannot express the "not after the body was sent" rule. The other is returning a status code from the attempt and deciding in send. But the attempt already has to return an SdkState on success, and an exception keeps the distinction clear without a wrapper type.

Encryption moves out of the attempt and into send, done once before the loop. There are two reasons. Re-encrypting on every attempt is wasted work. And encryption failing is not a network problem, so it should fail immediately without touching the network. Today a failing encryption happens after connect() has already opened a connection for nothing. Now it returns null before any connection is made. The URL-encoding comment about writeBytes keeping only the low byte moves with the encode call, since that is where the ASCII guarantee comes from. The write site just calls writeBytes(body). Every attempt sends the same encrypted, encoded text, in the same format and with the same headers as before, so the server sees nothing new except possibly more than one request.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each failed attempt. On success, or on a non-retryable null, send returns postOnce's result directly. When the last attempt throws RetryableException, send logs that it gave up and returns null. Thread.sleep can be interrupted. In that case I restore the interrupt flag and return null rather than swallowing it, so a caller that is being cancelled stops promptly.

Take a server that answers 503, then 503, then 200. Today send logs "response code = 503" once and returns null. With the new lines the first attempt logs "response code = 503" and throws RetryableException. send sleeps 1000 ms, the second attempt logs the same line again, and send sleeps 2000 ms. The third attempt reads the body and returns a new SdkState. A 404 behaves as today: "response code = 404" is logged, postOnce returns null, and send returns null at once with no pause.

Now take a device with no network, where connect() fails each time. Today send returns null after one failed connect. Now it makes three attempts, waits 1000 and then 2000 ms between them, and returns null after logging that it gave up after 3 attempts. That is 3000 ms of sleeping plus up to three connect attempts, each bounded by the 10000 ms connect timeout. These are the two differences callers will notice: send can block noticeably longer before returning null, and it returns an SdkState in cases that used to fail. Both callers probably already run send off the UI thread, since it does blocking network I/O today, but that is worth confirming in SendRecordsTask.

The header comment of the class says any failure ends in a null return, and the javadoc on send lists what gives null. Both need rewording to mention the retries and the new cases: running out of attempts and being interrupted. The comment above setRequestMethod about setting things before connect() stays true, because the new connect() call is still the first place the connection is used. Two imports are needed, java.io.IOException and javax.net.ssl.SSLException.

A test should pin down the retry boundaries with a stub server. Three 5xx answers must mean three requests and a null result. A 5xx followed by a 200 must return the parsed state. A 4xx must mean exactly one request. A read timeout after the body is written must also mean one request, because that is the duplicate-safety rule. An untrusted certificate must give null after a single handshake. A test should also check that every attempt carries an identical body. Finally, interrupting the thread during the pause must return null with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Posts one log payload over HTTPS and turns a 200 response body into an SdkState. send builds its
  * own TLS context around the shared trustManager and routes hostname checks through verifyHost.
- * The payload is encrypted, URL-encoded and written as the request body, and any failure,
- * including a non-200 status, ends in a null return.
+ * The payload is encrypted and URL-encoded once, then written as the request body. A failed connect
+ * or a 5xx status is retried a few times with a growing pause; any other failure, including a
+ * non-5xx status other than 200, or running out of attempts ends in a null return.
  */
 package com.cocos.sdkhub.device;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -17,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +28,23 @@
 import com.cocos.sdkhub.state.SdkState;
 
 public class LogSender {
+    /** Number of times one payload is posted before send gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** A failure after which another attempt may succeed without storing the log twice. */
+    private static final class RetryableException extends Exception {
+        RetryableException(Throwable cause) {
+            super(cause);
+        }
+
+        RetryableException(String message) {
+            super(message);
+        }
+    }
+
     static TrustManager trustManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain,
@@ -71,12 +91,51 @@
     }
 
     /**
-     * Returns an SdkState only for status 200; any other status, or any exception (discarded by
-     * the empty catch), gives null, so callers must handle null.
+     * Returns an SdkState only for status 200. When connecting fails or the server answers with a
+     * 5xx status, the same encrypted body is posted again, up to MAX_ATTEMPTS times with a growing
+     * pause in between; any other status, any other exception, running out of attempts or an
+     * interrupt while waiting gives null, so callers must handle null.
      */
     public static SdkState send(final String content) {
         Logger.logInfo("post log: " + content);
 
+        String body;
+        try {
+            String contentString = RsaEncryptor.encryptWithDefaultKey(content);
+            // URL-encoding leaves only ASCII characters, so writeBytes, which keeps just the low
+            // byte of each char, writes the text without loss.
+            body = URLEncoder.encode(contentString, "utf-8");
+        } catch (Exception e) {
+            // error
+            return null;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(body);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.logError("post log gave up after " + attempt + " attempts");
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of an already encrypted and URL-encoded body. Throws RetryableException when
+     * the connect failed before any of the body was sent, or when the server answered 5xx; every
+     * other outcome is returned, null meaning a failure that another attempt would not fix.
+     */
+    private static SdkState postOnce(final String body) throws RetryableException {
         try {
             URL targetURL = new URL("https://logstorage.northwind.example/log/v2");
             HttpsURLConnection connection = (HttpsURLConnection) targetURL.openConnection();
@@ -96,14 +155,19 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(10000);
             connection.setDoOutput(true);
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (SSLException e) {
+                // a rejected handshake fails the same way on every attempt
+                throw e;
+            } catch (IOException e) {
+                // no byte of the body has been sent yet, so another attempt cannot store it twice
+                throw new RetryableException(e);
+            }
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 
-            String contentString = RsaEncryptor.encryptWithDefaultKey(content);
-            // URL-encoding leaves only ASCII characters, so writeBytes, which keeps just the low
-            // byte of each char, writes the text without loss.
-            String s = URLEncoder.encode(contentString, "utf-8");
-            wr.writeBytes(s);
+            // body is URL-encoded by send, so it is pure ASCII and writeBytes keeps it intact.
+            wr.writeBytes(body);
             wr.flush();
             wr.close();
             // Called after the output stream is closed, so the whole body has been sent before the
@@ -125,7 +189,13 @@
             } else {
                 // wrong code
                 Logger.logError("response code = " + code);
-            }
+                if (code >= 500) {
+                    // the server failed to handle the post, so it is worth trying again
+                    throw new RetryableException("response code = " + code);
+                }
+            }
+        } catch (RetryableException e) {
+            throw e;
         } catch (Exception e) {
             // error
         }
